Parameter names cannot be read for any method whose name is shared with another method in the same class. Overloads fail, and so do generic overrides, which gain a compiler-made bridge method with the same name. Separately, when the variable table has a gap, the lookup can quietly return a local variable's name in place of a missing parameter.

The lookup should identify exactly the reflected method, overloads included. It should take each parameter's name from the position that parameter really occupies. If any parameter has no recorded name, it should fail rather than return a shifted list.

Right now `getParamNames` decides which method to read by comparing only the name ASM reports in `visitMethod` with `m.getName()`. The first match sets `foundMethod[0]`. Any later method with the same name sets `dupedMethod[0]`, and after `cr.accept` that makes the whole call print "Multiple methods named ... Cannot handle method name collision. Failing." and return null. The comment inside `visitMethod` already admits that any overload makes the lookup fail, and the class javadoc says the same.

The reflected `Method` carries enough information to avoid the ambiguity. Its parameter types and return type fix its JVM descriptor, and a class file never contains two methods with the same name and descriptor. ASM's `Type.getMethodDescriptor(Method)` produces that string, for example "(ILjava/lang/String;)V". ASM then hands `visitMethod` the same kind of string as `desc`. Comparing both name and descriptor picks out exactly one method or none.

Overloads are only the visible case. A class that implements `Comparable<Foo>` with `compareTo(Foo)` also contains a synthetic bridge `compareTo(Object)`. Under name-only matching, that class fails as a duplicate even though its author wrote a single method. Matching on the descriptor resolves that case without any special handling of synthetic flags.

The second weakness is how parameters are picked out of the LocalVariableTable. The visitor computes `argSlots` as `Type.getArgumentsAndReturnSizes(desc) >> 2`, which counts one slot for "this" whether or not the method is static. It keeps every entry whose index is not above that bound, except the one named "this". It then sorts the survivors by slot and takes the first `varCount[0]` of them. The bound is loose on purpose, and the sort does the real work.

The flaw is that this only counts entries. It never checks that they sit in the slots the parameters occupy. Take an instance method with two int parameters, a and b, whose table lists this at 0, a at 1, and a local x at 3, but has no entry for b at 2. `argSlots` is 1 + 1 + 1 = 3, so x passes the `index > argSlots` test. After sorting, `vars` holds a and x. Two entries satisfy the count of two, and the method returns [a, x]. It calls x a parameter and gives no warning.

Once the exact method is known, nothing needs to be guessed. The `access` flags passed to `visitMethod` say whether the method is static. Slot 0 belongs to "this" for instance methods. Each parameter then takes one slot, or two for long and double, which `Type.getSize()` reports. I will add a small private static helper that turns the argument types and the static flag into an array of slots in declaration order. For an instance method "(IJLjava/lang/String;)V" it gives 1, 2 and 4. For a static method with two ints it gives 0 and 1.

The local variable visitor then fills a names array indexed by parameter position. An entry counts only if its index equals one of the computed slots. Locals declared in the body can never land in a parameter position, so sorting and the `argSlots` bound become unnecessary. This also removes `LocalVarWithIdx`, the comparator, and the `Collections` and `Comparator` imports. That class is private and is used nowhere else in the file. I am keeping the early return for entries named "this". With exact slots it no longer matters, because slot 0 of an instance method is never a parameter slot, but it is harmless.

If a table lists two entries for the same slot, which javac does not do for parameters, the first one wins. I keep that rule explicit in a comment rather than letting the last write win silently.

The anonymous visitors cannot assign to locals of the enclosing method, so I follow the file's existing single-element-array pattern. A `String[][]` and an `int[][]` hold the names array and the slot array. Both are created inside `visitMethod` once the match is made and are read after `accept`. `dupedMethod` goes away. With exact descriptor matching a second hit is impossible in a valid class file, so the duplicate branch and its message would be dead code.

After `accept`, the "Could not locate method named ..." branch stays as it is. It still correctly describes the case where no method matches. The final step walks the names array in parameter order. If any entry is still null, it prints the existing "doesn't have the expected number of parameters? Failing. (Expected N)" message and returns null. Otherwise it appends the name to `ret`. In the gap example this now gives null instead of [a, x].

Several edge cases follow from this. A zero-parameter method produces an empty slot array, the loop never runs, and the result is an empty list, just as before. Abstract and native methods have no code and so no table. Every name stays null, and the call fails with the same message it fails with today, because today `vars` would be empty while `varCount[0]` is positive. A static method with two int parameters and ordinary locals returns the same two names as before, because those names occupy slots 0 and 1 either way. Classes compiled without local variable debug info still fail, and the javadoc continues to state that requirement.

There is a deliberate change in what callers observe. A method that has overloads now gets its names instead of null. The test that calls `getParamNames` on `ParamFixture.twice(int)` and asserts null has to expect the real names instead. `ExtensionManifestGenerator` probably handles null by skipping the method, so it now gets names for methods it skipped before. That is the point of the change, but it should be checked there. The other visible change is that a table with a gap in a parameter slot now yields null where it used to yield a shifted list.

I prefer this to the obvious alternative of keeping name matching and choosing among candidates by parameter count. Overloads often share a count, like `twice(int)` and `twice(long)`, and bridge methods always share it with the method they bridge. The descriptor is the only key the class file guarantees to be unique. I also avoid the reflection-based `Method.getParameters()`: it needs the `-parameters` compiler flag, and this class exists precisely to work from debug info.

Tests should pin the following. Each of two overloads, one taking int and one taking long, gets its own parameter names. A generic override with a bridge resolves to the declared method. A static and an instance method with a long parameter followed by another parameter both report the names in order, which checks that the two-slot width is handled. A local declared in the body never shows up in the result. The javadoc and the comment in `visitMethod` are updated so they no longer claim that overloads make the lookup fail.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.objectweb.asm.ClassReader;
@@ -18,26 +16,29 @@
 
 /**
  * Reads parameter names from a method's LocalVariableTable with ASM, so the class must carry local
- * variable debug info. Returns null when the name matches no method or several, or when the table
- * has too few entries.
+ * variable debug info. The method is matched on name and descriptor, so overloads resolve. Returns
+ * null when no such method exists or when the table names no variable for some parameter slot.
  */
 public class VarNameExtractor
 {
-	//--- Inner Classes
-	private static class LocalVarWithIdx
+	//--- Methods
+
+	/**
+	 * Local variable slot of each parameter, in declaration order. Instance methods keep slot 0 for
+	 * "this"; long and double take two slots. For an instance method "(IJLjava/lang/String;)V" this
+	 * gives 1, 2, 4.
+	 */
+	private static int[] paramSlots(Type[] argTypes, boolean isStatic)
 	{
-		public String varName;
-		public int idx;
-
-		public LocalVarWithIdx(String varName, int idx)
+		int[] slots = new int[argTypes.length];
+		int next = isStatic ? 0 : 1;
+		for (int i = 0; i < argTypes.length; i++)
 		{
-			super();
-			this.varName = varName;
-			this.idx = idx;
+			slots[i] = next;
+			next += argTypes[i].getSize();
 		}
-	}//end LocalVarWithIdx
-
-	//--- Methods
+		return slots;
+	}//end paramSlots()
 
 	public List<String> getParamNames(final Method m)
 	{
@@ -55,11 +56,14 @@
 		{
 			ClassReader cr = new ClassReader(rs);
 
-			final List<LocalVarWithIdx> vars = Lists.newArrayList();
+			// Full descriptor of the requested method, e.g. "(ILjava/lang/String;)V"; name and
+			// descriptor together identify at most one method in a class file.
+			final String targetDesc = Type.getMethodDescriptor(m);
 			final int[] varCount = new int[] { -1 };
 			//Single-element arrays so the anonymous visitors can update these values
 			final boolean[] foundMethod = new boolean[] { false };
-			final boolean[] dupedMethod = new boolean[] { false };
+			final String[][] names = new String[1][];
+			final int[][] slots = new int[1][];
 
 			ClassVisitor cv = new ClassVisitor(Opcodes.ASM9)
 			{
@@ -67,24 +71,21 @@
 				{
 
 					System.out.println("Visiting method: " + name);
-					// Methods are matched by name only, so any overload makes the lookup fail.
-					if (!name.equals(m.getName()))
+					// Methods are matched on name and descriptor, so overloads and compiler
+					// generated bridge methods sharing the name are told apart.
+					if (!name.equals(m.getName()) || !desc.equals(targetDesc))
 					{
-						return null;
-					}
-					if (foundMethod[0])
-					{
-						dupedMethod[0] = true;
 						return null;
 					}
 					foundMethod[0] = true;
 
 					// Parameter count comes from the descriptor; "(IJLjava/lang/String;)V" gives
 					// 3.
-					varCount[0] = Type.getArgumentTypes(desc).length;
+					final Type[] argTypes = Type.getArgumentTypes(desc);
+					varCount[0] = argTypes.length;
 					System.out.println("Looking for " + varCount[0] + " method params...");
-					// Slots the parameters take, counting one for "this"; long and double take two.
-					final int argSlots = Type.getArgumentsAndReturnSizes(desc) >> 2;
+					slots[0] = paramSlots(argTypes, (access & Opcodes.ACC_STATIC) != 0);
+					names[0] = new String[varCount[0]];
 
 					return new MethodVisitor(Opcodes.ASM9)
 					{
@@ -98,13 +99,16 @@
 								return;
 							}
 
-							// Drops entries whose slot exceeds the slots the parameters take; with
-							// two int parameters, slots 0 to 3 pass, with two long ones 0 to 5.
-							if (index > argSlots)
+							// Only entries in a slot that holds a parameter count; locals declared in
+							// the body never take a parameter's slot and are ignored.
+							for (int i = 0; i < slots[0].length; i++)
 							{
-								return;
+								// Keep the first entry for a slot should the table list it twice.
+								if (slots[0][i] == index && names[0][i] == null)
+								{
+									names[0][i] = name;
+								}
 							}
-							vars.add(new LocalVarWithIdx(name, index));
 						}
 					};
 				}//end visitMethod()
@@ -118,33 +122,16 @@
 				return null;
 			}
 
-			if (dupedMethod[0])
-			{
-				System.out.println("Multiple methods named " + m.getName() + ". Cannot handle method name collision. Failing.");
-				return null;
-			}
-
-			//Sort all vars discovered on index: Lazy way to only avoid local vars defined within a method, which come through with higher indexes
-			Collections.sort(vars, new Comparator<LocalVarWithIdx>()
-			{
-				@Override public int compare(LocalVarWithIdx o1, LocalVarWithIdx o2)
-				{
-					// Slots are non-negative and at most 65535, so the subtraction cannot
-					// overflow.
-					return o1.idx - o2.idx;
-				}
-			});
-			if (varCount[0] > vars.size())
-			{
-				System.out.println("Method named " + m.getName() + " doesn't have the expected number of parameters? Failing. (Expected " + varCount[0] + ")");
-				return null;
-			}
-
-			// After sorting, the names in the lowest slots are taken as the parameters, in
-			// declaration order.
+			// Every parameter slot must have a name; a gap means the table is incomplete, and
+			// shifting later names into it would give wrong results.
 			for (int i = 0; i < varCount[0]; i++)
 			{
-				ret.add(vars.get(i).varName);
+				if (names[0][i] == null)
+				{
+					System.out.println("Method named " + m.getName() + " doesn't have the expected number of parameters? Failing. (Expected " + varCount[0] + ")");
+					return null;
+				}
+				ret.add(names[0][i]);
 			}
 
 		} catch (IOException e)
